The input dialog accepts a minimum length and error messages through its setters, but neither has any effect. A caller asking for a six-digit code can still press OK with two digits typed or with an empty field, and the error text is never shown. When a positive minimum length is set, OK should stay disabled until the field holds at least that many characters. If an error message was given, it should appear on the field while some text is typed but is still too short. Dialogs without a minimum length should behave exactly as today.

Today `showPopup` builds the dialog from the stored settings, but three of them are never read. `inputMinLength` starts at -1 and `setInputMinLength` overwrites it. `txtError` starts as null and `setErrorText` fills it. Nothing in `showPopup` consults either field. The positive button's listener copies the field into `_txtInput` and calls `onClickAccecpt` without any check. A caller who sets a minimum of 6 therefore still receives "12", or an empty string, and has to validate the value and somehow ask again. That is awkward because the dialog has already closed by then.

The obvious place for the check seems to be the positive listener itself: compare the length there and skip the callback when it is too short. That does not work with `AlertDialog.Builder`, because its buttons dismiss the dialog before or right after the listener runs. Skipping the callback would just close the dialog and hand the caller nothing. Replacing the button's click listener after `show()` so the dialog stays open would work. It would also change how every OK press is dispatched, and the user would only learn the value is too short after pressing.

Disabling OK while the text is too short is simpler and keeps the existing positive listener untouched. After `_dialog.show()` the positive button exists, and `_dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns it. I set its enabled state once for the starting text. I then attach a `TextWatcher` to `edtText` that recomputes the state in `afterTextChanged`. The shared logic lives in a small private helper that takes the field and the button. It enables the button when the text length is at least `inputMinLength`, and otherwise disables it.

The error text fits into the same helper. `txtError` is a varargs array, so I use its first entry. When the field is too short but not empty, and that entry is non-null and non-empty, the helper calls `edtText.setError` with it. In every other case it clears the error with `setError(null)`. Leaving the error off for an empty field avoids greeting the user with a red mark before they have typed anything. The disabled OK button already shows that something is needed.

The whole block runs only when `inputMinLength > 0`. The default of -1, and any zero or negative value, means no watcher is attached and the button is never touched. Dialogs built without a minimum, like the one-time-code dialog that sets a maximum of 4 and a default of "12", stay exactly as they are now. Its OK button stays enabled, and pressing it passes "12" to `onClickAccecpt`.

Take an example with a minimum of 6, an error of "Too short" and a default of "12". Today the dialog opens with "12" and an enabled OK, and pressing it delivers "12". With the new check, the initial call sees length 2, disables OK and shows "Too short" on the field. Typing four more digits brings the length to 6. The watcher then enables OK and clears the error, and pressing OK delivers the six digits through the unchanged listener. If the user deletes everything instead, the length is 0. OK stays disabled and the error disappears.

Order matters in one respect. The length filter is applied before the default text, so a default longer than the maximum is already cut by the time I read the field. The initial state therefore reflects what is really shown, not the raw default. A caller who sets a minimum larger than the maximum gets an OK button that can never be enabled. That is a contradiction in the caller's settings, and I leave it to the caller rather than silently adjusting either limit.

The neutral button is deliberately outside this rule. Its listener passes whatever is in the field to `onClickNeuTral`, which suits actions like "Resend" that do not depend on a complete value. The negative button still calls `onClickCancel(false)` as before. `inputType` remains unused; that gap is separate and I leave it alone.

The header comment says OK passes the field's text to `onClickAccecpt`. That is still true, but it should also mention that OK is disabled below a positive minimum length. I also document `setInputMinLength` and `setErrorText`. A caller needs to know that zero or negative means no limit, and that only the first error string is used. The change needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down a few cases. With no minimum, OK is enabled for the default text. With a minimum of 6 and a default of "12", OK starts disabled and the field carries the first error string. Setting the text to six digits enables OK and clears the error, and clicking it calls `onClickAccecpt` with those digits. An empty field with a minimum leaves OK disabled without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one numeric text field and two or three buttons, set up
  * through setters that showPopup reads when it builds the dialog, so setters called afterwards
- * affect only later dialogs. OK passes the field's text to onClickAccecpt, the right button calls
+ * affect only later dialogs. OK passes the field's text to onClickAccecpt, and stays disabled while
+ * the field holds fewer characters than a positive minimum length. The right button calls
  * onClickCancel with false, and a middle button appears only when a non-empty middle label was
  * set.
  */
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,10 @@
 		_txtDefault = text;
 	}
 
+	/**
+	 * Sets the error messages. The first one is shown on the field while it holds some text that
+	 * is shorter than the minimum length.
+	 */
 	public void setErrorText(String... text) {
 		txtError = text;
 	}
@@ -68,6 +76,10 @@
 		inputMaxLength = length;
 	}
 
+	/**
+	 * Sets the fewest characters the field must hold before OK can be pressed. Zero or a negative
+	 * value, the default, leaves OK always enabled.
+	 */
 	public void setInputMinLength(int length) {
 		inputMinLength = length;
 	}
@@ -144,5 +156,38 @@
 		builder.setView(layout);
 		_dialog = builder.create();
 		_dialog.show();
+
+		// Below a positive minimum length OK is disabled, and a non-empty but short text shows
+		// the first error message on the field.
+		if (inputMinLength > 0) {
+			final Button btnAccept = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			updateAcceptState(edtText, btnAccept);
+			edtText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAcceptState(edtText, btnAccept);
+				}
+			});
+		}
+	}
+
+	private void updateAcceptState(EditText edtText, Button btnAccept) {
+		int length = edtText.getText().length();
+		boolean longEnough = length >= inputMinLength;
+		btnAccept.setEnabled(longEnough);
+		if (!longEnough && length > 0 && txtError != null && txtError.length > 0
+				&& txtError[0] != null && !txtError[0].equals("")) {
+			edtText.setError(txtError[0]);
+		} else {
+			edtText.setError(null);
+		}
 	}
 }
